The program list's date filter can come out wrong. The date is formatted in the device's locale, so the digits sent to the server may not be ASCII. The "today"/"yesterday" choice also depends on the TextView's text type rather than the title passed in. Either fault silently sends the wrong filter or none.

In initView the filter string `time` is built with `new SimpleDateFormat("yyyy-MM-dd")`, which takes the default locale. For the server the value is a fixed yyyy-MM-dd key, but a locale such as ar-EG probably formats with native digits. For 5 March 2024 that probably gives "٢٠٢٤-٠٣-٠٥" instead of "2024-03-05", and every page request then carries a date the server cannot match. Pinning `Locale.US` makes the digits and separators fixed whatever the user's language. It is the smallest change and keeps the pattern as it is.

The second weakness is how the filter is chosen. The code calls `tvTitle.getText().equals(...)` against a resource String. `getText()` returns a CharSequence. Whether that is a plain String or a Spanned/Editable depends on layout attributes and the buffer type, and a non-String CharSequence never equals a String. In that case both branches fail and `time` falls to "", so the "today" tab quietly shows the unfiltered list. The title already comes in as the "name" argument from newInstance, and the activity passes a plain String there. Comparing that String against the resource is exact. I put the resource string on the left of `equals` so a missing name simply falls to the empty filter instead of throwing. I could have called `toString()` on the TextView text, but that still ties the logic to the view. The argument is the real source of the title.

Nothing else changes. `time` is still set once and reused by getData, onRefresh and onLoadmore. Any other title still gives "". The yesterday calculation through Calendar.add is untouched. The new import for Locale is the only other change. The comment about the title picking the filter needs a small update so it names the argument.

A test should fix the default locale to one with non-ASCII digits, create the fragment with the main_on_536 title, and check that the date handed to the presenter is ASCII yyyy-MM-dd for today. It should do the same for main_on_537 with yesterday's date. It should also check that an unrelated title still yields the empty string.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficProgramFragment extends Fragment implements ITrafficMenuView, OnRefreshLoadmoreListener {
     @BindView(com.galmera.dailynews.ncj.R.id.tv_title)
@@ -137,14 +138,17 @@
         // last day of the previous month.
         calendar.add(Calendar.DATE, -1);
         afterDate = calendar.getTime();
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The filter is sent to the server, so its digits must not follow the device locale.
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String YesterDay = simpleDateFormat.format(afterDate);
         String today = simpleDateFormat.format(date);
-        // The title picks the filter: the first resource string gives today's date, the second
-        // gives yesterday's, and any other title sends an empty filter.
-        if (tvTitle.getText().equals(App.getInstance().getResources().getString(R.string.main_on_536))) {
+        // The "name" argument picks the filter: the first resource string gives today's date, the
+        // second gives yesterday's, and any other title sends an empty filter. The argument is
+        // compared rather than the TextView's text, whose CharSequence type depends on the layout.
+        String name = getArguments().getString("name");
+        if (App.getInstance().getResources().getString(R.string.main_on_536).equals(name)) {
             time = today;
-        } else if (tvTitle.getText().equals(App.getInstance().getResources().getString(R.string.main_on_537))) {
+        } else if (App.getInstance().getResources().getString(R.string.main_on_537).equals(name)) {
             time = YesterDay;
         } else {
             time = "";
